The fuel statistics screen spells out its tab handling several times over. The four tabs are added by hand and then rebuilt from the pager adapter. The "mark every tab stale" step is a loop. The "look up the tab's fragment and push the cached list into it" step is repeated between page selection and a successful response. Creating a page fragment with its section number sits inline in the adapter. The chart page checks for a missing chart twice. I want each of these steps written once, so the tab logic reads plainly. Nothing the user sees should change.

The activity keeps three pieces of tab state: the fragments array and the `needRefresh` flags, both sized by `FRAGMENT_TAB`, and the cached `fuels` list. Around that state the same small operations are written out in several places, each slightly differently. That makes the rules hard to follow. When is a tab drawn, from what, and who clears its flag? I want to gather these operations without changing what any tab ends up showing.

The clearest duplication is in `initView`. The code loops over `FRAGMENT_TAB` calling `mTabLayout.addTab(mTabLayout.newTab().setText(...))` and then calls `mTabLayout.setupWithViewPager(mViewPager)`. The comment right before that call already says the titles come from `getPageTitle`, which reads the same array. `setupWithViewPager` fills the tab layout from the adapter and clears any tabs that were there first, so the hand-added tabs are thrown away at once. With four entries in the array, four tabs are built by the loop, removed, and four more built with the same titles. The loop does no work, so I drop it and keep `setTabMode(TabLayout.MODE_FIXED)` before the call. I also rewrite the comment so it says that the pager, not a loop, produces the tabs.

Next is the start of `onCallBack`. It nulls `fuels` and then runs an index loop setting every `needRefresh[i]` to true. `Arrays.fill(needRefresh, true)` says the same thing in one line. It needs `java.util.Arrays`, which I import next to `ArrayList`. The order stays as it is: the cache is cleared and all flags are set before `HttpResponse` is consulted. The comment explaining why stale data never reaches a redrawn tab remains true.

The third piece is the lookup and draw. `onPageSelected` does `FuelStatisticsFragment fragment = fragments[position]; fragment.refreshFragment(fuels);`. `dealWithResult` does the same via a `nowItem` local taken from `mViewPager.getCurrentItem()`. `showErrorMessage` repeats the lookup through its own `nowItem` local before calling `setErrorMessage`. I add a private `drawTab(int position)` that pushes the current `fuels`, which may be null, into `fragments[position]`. Page selection and the success path both call it. `showErrorMessage` shrinks to a single line that indexes the array with the current item directly.

I considered letting `drawTab` also clear `needRefresh[position]`, since that looks tidier. I reject it because it would change behaviour. The comment in `dealWithResult` says the visible tab is drawn directly but its flag stays set, so coming back to it draws it again. Only `onPageSelected` clears a flag today. So `drawTab` only draws, `onPageSelected` keeps its `needRefresh[position] = false` after the call, and the javadoc on `drawTab` says that it leaves the flag alone. The existing comment in `dealWithResult` stays accurate without rewording.

I also considered folding the error paths of `onCallBack` into one exit that computes a message and calls `showErrorMessage` once. The catch is that the message comes from `result`, a string resource or `baseResult.getMsg()`, and `result` or `baseResult.getMsg()` may be null. Using a null message as the "no error" signal would turn a failure with no message into an apparent success. The early returns are plain and correct, so I leave them.

The fourth piece is fragment creation in `SectionsPagerAdapter.getItem`. It checks the array slot, then inline builds a `FuelStatisticsFragment`, a `Bundle`, puts the position under `ARG_SECTION_NUMBER`, sets the arguments and stores the fragment. How a page is built belongs to the page. I move the construction into a static `newInstance(int sectionNumber)` on `FuelStatisticsFragment`. It can read the outer class's private `ARG_SECTION_NUMBER` because it is a nested class. `getItem` then only does the reuse check, the store into the slot, and returns the slot.

I keep the reuse of an existing array entry in `getItem`. The comment says each tab index gets at most one instance from this method. Even if that branch is rarely taken, dropping it could hand the manager a second fragment for a tab that already has one. The comment about reading the index back in `onCreateView` moves into the javadoc of `newInstance`, next to the line it describes.

The last piece is inside the fragment. `refreshFragment(List)` and `setErrorMessage` both open with `if (mFuelSSTChartView == null) { return; }`. A small private `hasChart()` states the condition once, and each method becomes a guarded one-line call. The existing comment about data sent before `onCreateView` being dropped stays on `refreshFragment`. The second comment, which only said "the same guard", has nothing left to describe and goes.

Some things deliberately do not change. `ARG_SECTION_NUMBER`, `FRAGMENT_TAB`, the public `FuelStatisticsFragment` class and its public methods keep their names and signatures. `newInstance` is package-private and new, so nothing outside can break on it. The activity is still started from the operation menu with a plain intent, and a test builds it through Robolectric. Neither touches these members, and both still get the same screen.

Edge cases need a careful walk because this is supposed to be a pure refactor. Take a failed response. Before and after, `fuels` is null and all four flags are true. The visible tab gets the error through `showErrorMessage`. Selecting, say, tab 2 afterwards runs `drawTab(2)`, which calls `fragments[2].refreshFragment(null)` and then clears `needRefresh[2]`. That is exactly what the inline code did.

Now a successful month whose entries have `getFuelNumber()` of 12.5 and 7.256. `fuels` is set to the list, and `drawTab` draws it on the current item. The total still sums to 19.756 and shows as "19.76", since the summing code is untouched. The other three tabs draw the cached list when first selected.

For creation, `getItem(3)` with an empty slot produced a fragment whose arguments hold `section_number` = 3, stored in slot 3. `newInstance(3)` produces the same arguments and `getItem` stores it in the same slot. For titles, the pager shows four tabs with the text 百公里油耗, 总油耗, 每车油耗 and 每方油耗, in that order, with or without the removed loop.

One thing I do not add is a null check on `fragments[...]` inside `drawTab` or `showErrorMessage`. The current code dereferences the slot unguarded. Silently skipping would be a behaviour change, which this tidy-up should not make.

A test should pin down what stays. After creation the tab layout has exactly four tabs, titled from `FRAGMENT_TAB` in order. A page made for position n carries n under `ARG_SECTION_NUMBER`. After a response, every `needRefresh` entry is true. Selecting a stale tab draws it once and clears its flag. The visible tab's flag stays set after a successful draw. A chart page with no view yet ignores both data and errors without throwing.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -149,8 +150,7 @@
                 // Each tab redraws at most once per response. After a failed response fuels is
                 // null, and null is what the tab receives.
                 if (needRefresh[position]) {
-                    FuelStatisticsFragment fragment = fragments[position];
-                    fragment.refreshFragment(fuels);
+                    drawTab(position);
                     needRefresh[position] = false;
                 }
             }
@@ -162,10 +162,8 @@
         });
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (int i = 0; i < FRAGMENT_TAB.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(FRAGMENT_TAB[i]));
-        }
-        // Tab titles come from getPageTitle, which reads the same FRAGMENT_TAB array.
+        // setupWithViewPager builds one tab per page and takes each title from getPageTitle, which
+        // reads FRAGMENT_TAB, so the tabs are not added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -206,9 +204,7 @@
         // Cleared before the result is checked, so stale data from an earlier month never reaches
         // a tab redrawn after this response.
         fuels = null;
-        for (int i = 0; i < FRAGMENT_TAB.length; i++) {
-            needRefresh[i] = true;
-        }
+        Arrays.fill(needRefresh, true);
 
         boolean ok = HttpResponse(netStatus, result, true);
         if (!ok) {
@@ -235,9 +231,15 @@
      * Only the tab showing now gets the message; the others are redrawn from fuels when selected.
      */
     private void showErrorMessage(String errorMessage) {
-        int nowItem = mViewPager.getCurrentItem();
-        FuelStatisticsFragment fragment = fragments[nowItem];
-        fragment.setErrorMessage(errorMessage);
+        fragments[mViewPager.getCurrentItem()].setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Draws the cached fuels, which may be null, on the tab at the given position. It leaves the
+     * tab's refresh flag alone; only onPageSelected clears it.
+     */
+    private void drawTab(int position) {
+        fragments[position].refreshFragment(fuels);
     }
 
     private void dealWithResult(List<VehicleFuel> data) {
@@ -251,9 +253,7 @@
         // visible tab is drawn directly, but its flag stays set, so coming back to it draws it
         // again.
         fuels = data;
-        int nowItem = mViewPager.getCurrentItem();
-        FuelStatisticsFragment fragment = fragments[nowItem];
-        fragment.refreshFragment(fuels);
+        drawTab(mViewPager.getCurrentItem());
 
         // Sums fuel over every entry and shows two decimals. For example, 12.5 and 7.256 add to
         // 19.756, which is shown as "19.76".
@@ -320,17 +320,11 @@
         public Fragment getItem(int position) {
             // Reuses a fragment already in the array, so each tab index gets at most one instance
             // from this method.
-            FuelStatisticsFragment fragment = fragments[position];
-            if (fragment == null) {
-                fragment = new FuelStatisticsFragment();
-                Bundle args = new Bundle();
-                // The tab index stored here is read back in onCreateView to pick the chart type.
-                args.putInt(ARG_SECTION_NUMBER, position);
-                fragment.setArguments(args);
-                fragments[position] = fragment;
-            }
-
-            return fragment;
+            if (fragments[position] == null) {
+                fragments[position] = FuelStatisticsFragment.newInstance(position);
+            }
+
+            return fragments[position];
         }
 
         @Override
@@ -376,6 +370,18 @@
         public FuelStatisticsFragment() {
         }
 
+        /**
+         * Creates the page for one tab. The tab index is stored under ARG_SECTION_NUMBER and read
+         * back in onCreateView to pick the chart type.
+         */
+        static FuelStatisticsFragment newInstance(int sectionNumber) {
+            FuelStatisticsFragment fragment = new FuelStatisticsFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         protected void lazyLoad() {
 
@@ -397,21 +403,19 @@
         public void refreshFragment(List<VehicleFuel> fuels) {
             // Before onCreateView has run there is no chart, so data or errors sent at that point
             // are dropped. onPageSelected redraws from the cached list later.
-            if (mFuelSSTChartView == null) {
-                return;
-            }
-
-            mFuelSSTChartView.setVehicleFuelData(fuels);
+            if (hasChart()) {
+                mFuelSSTChartView.setVehicleFuelData(fuels);
+            }
         }
 
         public void setErrorMessage(String errorMessage) {
-            // The same guard as in refreshFragment: an error arriving before the view exists is
-            // not shown.
-            if (mFuelSSTChartView == null) {
-                return;
-            }
-
-            mFuelSSTChartView.setErrorView(errorMessage);
+            if (hasChart()) {
+                mFuelSSTChartView.setErrorView(errorMessage);
+            }
+        }
+
+        private boolean hasChart() {
+            return mFuelSSTChartView != null;
         }
 
         @Override
